The arc blast furnace cannot be switched off without breaking it or pulling its input. As long as it has input, power and room, it keeps drawing energy and cooking. Players expect a machine like this to pause while it gets a redstone signal. The pause should keep current progress, use no energy, and let the machine resume once the signal goes away.

Today execute normalizes the block entity's persistent data and looks up the inventory. If a handler with at least two slots exists, it clears the no-handler flag and calls runProcess on every server tick. Nothing on that path checks the world around the block. Once a recipe is matched, the cook counter drops by 2 each tick and 9 energy is drawn, and nothing outside the machine can stop that. A player who wants to save power or hold an item back can only empty the input slot. That path resets the process and throws away the progress.

I want to check for a redstone signal in execute, just before runProcess, and skip the whole call while the block is powered. Skipping at that point means no recipe is resolved, no energy is simulated or drawn, no sound cooldown advances, and cookTime, recipeIndex, recipeMode and batchSize stay exactly as saved. A check inside runProcess, for example next to the energy extraction, would be possible. But it would still start new processes and write the debug flags for bad input or a blocked output while the machine is meant to be idle. A pause is clearer if it happens before any of that. The signal comes from Level.hasNeighborSignal(pos). A plain LevelAccessor has no such query, so non-Level accessors are never paused. That matches the way blasting recipes and sounds already depend on having a Level.

To show why the machine is idle, I follow the pattern already used for the missing-handler flag. A new boolean key, debugRedstonePaused, is set when the pause starts and removed when it ends. It is written only when its value changes, so a machine that stays powered does not mark the block entity changed or send a block update every tick. clearDebug and resetProcess never touch this key, so it survives resets. The only writes to it are in execute. If the handler disappears while the machine is powered, the flag keeps its last value until a handler is found again. That seems acceptable, because the no-handler flag then explains the stall.

Here is an example. A baked recipe is running with cookTime 100 and enough energy on the wire. With today's code, a powered block goes to cookTime 98 and loses 9 energy on the next tick. With the new code, the first powered tick leaves cookTime at 100, draws nothing, and sets debugRedstonePaused, which causes one block update. Later powered ticks change nothing and send no update. When the signal drops, the flag is removed and runProcess resumes from 100. If the input was swapped during the pause, the existing check that the saved baked recipe still matches the input still resets the process on resume.

A test should cover four things. A powered machine keeps its cook value and extracts no energy. The flag is set once, and later powered ticks do not mark the block entity dirty. An unpowered tick removes the flag and progresses. A machine that is idle when the signal arrives starts no new process until the signal is gone.

@@ -88,6 +88,11 @@
 	private static final String KEY_DEBUG_NO_POWER = "debugNoPower";
 	private static final String KEY_DEBUG_BAD_INPUT = "debugBadInput";
 	private static final String KEY_DEBUG_OUTPUT_BLOCKED = "debugOutputBlocked";
+	/**
+	 * Set while a redstone signal pauses the machine. Only execute writes it; clearDebug and
+	 * resetProcess leave it alone.
+	 */
+	private static final String KEY_DEBUG_REDSTONE_PAUSED = "debugRedstonePaused";
 
 	/**
 	 * Order matters: findBakedRecipeIndex takes the first match, and the list index is saved in
@@ -138,7 +143,22 @@
 				data.remove(KEY_DEBUG_NO_HANDLER);
 				dirty = true;
 			}
-			dirty |= runProcess(world, pos, inv, data);
+			// A redstone signal pauses the machine before anything is resolved, so no energy is
+			// drawn and the saved cook value is kept until the signal drops. Like the no-handler
+			// flag, the pause flag is written only when it changes.
+			boolean redstonePaused = world instanceof Level poweredLevel && poweredLevel.hasNeighborSignal(pos);
+			if (redstonePaused) {
+				if (!data.getBoolean(KEY_DEBUG_REDSTONE_PAUSED)) {
+					data.putBoolean(KEY_DEBUG_REDSTONE_PAUSED, true);
+					dirty = true;
+				}
+			} else {
+				if (data.getBoolean(KEY_DEBUG_REDSTONE_PAUSED)) {
+					data.remove(KEY_DEBUG_REDSTONE_PAUSED);
+					dirty = true;
+				}
+				dirty |= runProcess(world, pos, inv, data);
+			}
 		}
 
 		if (dirty) {
